The round-trip check in the parcel tests claims to prove that a creator read every written field "and nothing past the end", but it cannot. It only compares `dataPosition()` with `dataSize()` on a parcel that holds nothing but the object. A reader that runs past the end of its object would still stop at `dataSize()`, so overreading goes unnoticed. The hand-built unknown-field test also never checks where reading stopped, and it only covers a fixed-size unknown field placed between known ones. The tests should catch a reader that stops short and one that runs on. They should also cover unknown fields of variable length, including one after the last known field.

`roundTrip` writes the object into a fresh parcel, rewinds, and lets the creator read it. It then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The comment beside it says this shows the reader "read every written field and nothing past the end". The first half holds: a reader that leaves trailing bytes unread stops before `dataSize()` and the assertion fails. The second half does not hold, because the object is the last thing in the parcel.

A `Parcel` never moves its read position beyond `dataSize()`. A read that asks for more bytes than remain fails and leaves the position where it was. So a reader that tries to read one int too many at the end of a lone object gets a zero back, the position stays at `dataSize()`, and the equality check passes. The check is blind to overreading. It can only ever be blind, because nothing follows the object for the reader to run into.

Take `new NearbyAlertRequest(1, 4, 0, null)`. Under the present lines the parcel holds just that object. A reader that reads past its own length hits the end, the position stays at `dataSize()`, and the assertion passes.

The fix is to put something known right after the object. I give the class a fixed marker int, `SENTINEL`, and write it after the object in `roundTrip`, before rewinding. After the creator returns, the next int in the parcel must be that marker, and only then must the position equal `dataSize()`. With the marker in place, the same overreading reader swallows the marker as if it were part of the object. The following `readInt()` then returns something other than `SENTINEL`, and the test fails. A reader that stops short reads some leftover field word instead of the marker, so that direction is still caught too, just more precisely than before.

I could instead record the position where the object ends before writing the marker and compare against that number. That says nothing new about overreading, though, because the reader could still end at the right spot after wandering past it and coming back. Reading the marker back shows both that the reader stopped exactly at the object's end and that it did not disturb what follows. It is also simple and needs no extra bookkeeping.

The marker never reaches the byte comparison. `bytes()` still writes a value into its own fresh parcel with nothing after it. The `assertArrayEquals` of `bytes(value)` against `bytes(read)` therefore compares exactly what it compared before. The marker lives only in the parcel that `createFromParcel` reads.

`unknownFieldIsSkipped` builds its parcel by hand and reads it through `NearbyAlertRequest.CREATOR`. It asserts the two known fields and nothing about where the reader stopped. That leaves the same blind spot as `roundTrip`, and a weaker one besides, since it has no position check at all. It should end with the marker too. I pull the two marker assertions into one small helper, `assertEndOfObject`, used by `roundTrip` and the hand-built tests. It carries the comment that explains why the marker is needed, so the wrong claim in `roundTrip` is replaced rather than repeated.

Counting the object header and each int field as eight bytes, which is probably how `SafeParcelWriter` lays them out, the hand-built object in `unknownFieldIsSkipped` is 32 bytes. Today the parcel is 32 bytes long, and any reader ends at 32 whether or not it tried to read further. With the marker the parcel is 36 bytes. A correct reader ends at 32, reads the marker, and ends at 36. A reader that overruns the object's length would take the marker's four bytes as field data.

The unknown field in that test is an int, so it is four bytes of payload like the known fields around it. A reader that skips unknown fields by assuming a fixed size would pass it by luck. It also sits before field 2, so the reader always goes on to read a known field afterwards. Nothing checks an unknown field as the last thing in the object, where the reader has to jump straight to the object's end. I add a second hand-built test that covers both. It has a string under an unknown number before field 1, the two known int fields, and another string under a different unknown number after field 2, followed by the marker. The strings have lengths that are not four bytes, so only a reader that honours each field's recorded size lands correctly. The test asserts the two known values and then the end of the object.

I keep the existing unknown-field test as it is apart from the added end check. Its int field between two known ones is still a useful case. The new test adds variable length and trailing position rather than replacing it, and no existing check is dropped or loosened. Field numbers 77 and 78 are well away from the known ones, so they cannot be mistaken for real fields. `SafeParcelWriter.writeString` comes from the same library the test already uses, and I pass `false` for writing nulls since the strings are never null.

Both the file header and the class comment describe what the round trip checks. The header says the reader "consumed exactly the bytes written" and that the last test builds one object by hand. Both statements go stale, so I reword them to mention the marker and the second hand-built test.

What the tests should pin down is this. For every creator exercised, reading leaves the parcel positioned exactly at the marker. Rewriting the read object gives the same bytes as before. Unknown fields of any size, anywhere in the object, are skipped without disturbing the known fields or the data after the object. The known values asserted today (3 and 5000, 4 and null, 2 and 300) all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes parcelable objects of the places library to a Parcel and reads them back through each
- * class's CREATOR. Each round trip checks that the reader consumed exactly the bytes written and
- * that writing the read object again gives identical bytes, which covers fields that have no
- * public getter. The last test builds a safe-parcel object by hand with an extra field number
- * between two known ones, to check that reading skips it and still fills the known fields.
+ * class's CREATOR. Each round trip writes a marker after the object and checks that the reader
+ * stopped right before it, so a reader that stops short and one that runs past the object's end
+ * both fail, and that writing the read object again gives identical bytes, which covers fields
+ * that have no public getter. The last tests build safe-parcel objects by hand with extra field
+ * numbers, one between two known ones and others of variable length before and after them, to
+ * check that reading skips them and still fills the known fields.
  */
 package com.draverio.framecal;
 
@@ -30,9 +32,20 @@
 /**
  * Round trips through the safe-parcel creators zzb (AutocompleteFilter) and zzc (NearbyAlertRequest).
  * Fields without a public getter are compared by writing the read object again: same bytes.
+ * A marker int after each object shows where the reader really stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+    private static final int SENTINEL = 0x7E57C0DE;
+
+    // Reading past the end of a parcel does not move dataPosition() beyond dataSize(), so a reader
+    // that ran over the end of a lone object would still stop at dataSize(). The marker written
+    // right after the object shows where the reader really stopped.
+    private static void assertEndOfObject(Parcel parcel) {
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 
     private static byte[] bytes(Parcelable value) {
         Parcel parcel = Parcel.obtain();
@@ -47,13 +60,16 @@
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // A marker after the object: a reader that stops short or runs on into it no longer finds
+        // it right where the object ends.
+        parcel.writeInt(SENTINEL);
         // Rewinds to the start so the creator reads what was just written.
         parcel.setDataPosition(0);
         @SuppressWarnings("unchecked")
         T read = (T) creator.createFromParcel(parcel);
-        // The reader stopping at dataSize() shows it read every written field and nothing past the
+        // Finding the marker next shows the reader read every written field and nothing past the
         // end.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEndOfObject(parcel);
         parcel.recycle();
         // Identical bytes from the original and the read copy mean every written field survived
         // the trip.
@@ -97,10 +113,33 @@
         SafeParcelWriter.writeInt(parcel, 77, 123);          // a field zzc does not know
         SafeParcelWriter.writeInt(parcel, 2, 300);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         NearbyAlertRequest out = (NearbyAlertRequest) NearbyAlertRequest.CREATOR.createFromParcel(parcel);
+        assertEndOfObject(parcel);
         assertEquals(2, out.zzsO());
         assertEquals(300, out.zzsR());
         parcel.recycle();
     }
+
+    @Test
+    public void unknownVariableLengthFieldsAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Strings are not four bytes long, so only a reader that honours each field's length
+        // lands on the next field.
+        SafeParcelWriter.writeString(parcel, 78, "not a field of zzc", false);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeInt(parcel, 2, 700);
+        // The last field is unknown too, so the reader has to skip straight to the object's end.
+        SafeParcelWriter.writeString(parcel, 77, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        NearbyAlertRequest out = (NearbyAlertRequest) NearbyAlertRequest.CREATOR.createFromParcel(parcel);
+        assertEndOfObject(parcel);
+        assertEquals(4, out.zzsO());
+        assertEquals(700, out.zzsR());
+        parcel.recycle();
+    }
 }
